In the car helper's message list, tapping the count badge on a folded run of guessyoulike messages opens the run, and the badge then disappears. From that moment the run cannot be folded again, so one curious tap can leave a long stretch of recommendations between the user and the other messages. After a run is opened, its first row should keep a control reading 收起 that folds away the same rows the tap revealed and brings the count badge back. Opening a run must reveal the same rows as it does today.

The click handler on the badge does two things to the shared list. It calls setShowRecommendNum(false) on the item at position, then walks forward and calls setShowRecommend(true) on each guessyoulike item until it meets another type. After the rebind the head row falls into the last branch, where the badge is GONE. Nothing in the handler keeps a trace of what it changed, so expansion is a one-way step and the user has no means of undoing it.

Folding needs two facts that are lost today: that this head was opened by a tap, and which rows that tap brought into view. The first cannot be read back from the flags, because a head whose showRecommendNum is false looks just like any ordinary row that never had a badge. I therefore need a little state of my own, and the adapter is the right place for it, since the tap is handled here and the bean can stay as it is.

The obvious alternative is to store only a set of opened heads and, on folding, run the same forward walk with false instead of true. That is not a true inverse. The handler's own comment says the walk goes on regardless of day, so it can pass over rows that were already visible, and a later day's head is probably one of those. Hiding everything on the way back would swallow such a row along with its date label. Recording only the items whose isShowRecommend was false before the tap makes folding an exact undo, whatever the walk crossed.

Take the comment's own example: the head at 3, items 4 to 6 hidden, item 7 of another type. Today a tap sets 4, 5 and 6 to shown, clears the head's badge, and the row at 3 has no control left. With the new lines the same three items are shown, and the head maps to a list of those three. Row 3 then binds with 收起, and tapping it sets 4, 5 and 6 back to hidden and the head's showRecommendNum back to true, so the count badge returns. The fold never writes getRecommendNum, so the number has no reason to differ. If item 5 had been visible beforehand, it would stay out of the recorded list and remain on screen after folding.

Fast double taps deserve care, because notifyDataSetChanged does not rebind the row at once and the old listener can fire again. A second expanding tap finds nothing hidden, so its list is empty; storing that would overwrite the useful one, which is why I store only non-empty lists. It also means a head whose rows were all visible already offers no fold control that would do nothing. A second folding tap gets null from the map's remove and returns early.

For the map I choose IdentityHashMap. The flags on these messages change while they serve as keys, and whether the bean defines its own hashCode still has to be checked; identity makes the question irrelevant. Indexes would be a poor key, since they go stale as soon as messages are inserted above. BuyCarHelperMsgActivity builds this adapter with itself and its dataList, and that constructor call needs no change. If the activity sets the badge flag on a head again, the count branch is tested first and wins. If it replaces the message objects on a reload, old entries simply stop matching and linger until the adapter goes, which is probably a small cost.

The new branch sits between the count branch and the one that hides the badge, and it sets visibility, text and listener itself, so a recycled holder cannot carry over a count or an expanding listener. I reuse tvNum for the text rather than add a view. Whether the layout puts fixed wording beside that number, which could read oddly next to 收起, has to be checked on a device. The class comment and the method comment both describe a badge that only expands, so they need to mention folding.

A test should pin the round trip on the example above: after expanding and folding, the flags of items 3 to 7 equal their starting values, and a second expansion reveals 4, 5 and 6 again. A second case should place an already visible guessyoulike item inside the run and assert that it survives folding. A third should fire each listener twice without a rebind, and check that the fold control is still offered after the double expansion and that the double fold does not throw.

@@ -3,7 +3,8 @@
  * attributes of each wrapped message. Rows flagged as hidden collapse completely. A date label
  * appears only on the first row of each calendar day below the top row. The first row of a
  * guessyoulike run carries a count badge. Tapping that badge changes flags in the shared list and
- * rebinds, which is how the activity's collapsed runs expand.
+ * rebinds, which is how the activity's collapsed runs expand. An expanded run keeps a badge on its
+ * first row that folds the run up again.
  */
 package com.bradadex.message;
 
@@ -22,8 +23,11 @@
 import com.bradadex.message.bean.BuyCarHelperMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyCarHelperListAdapter extends BaseRecyclerAdapter<BuyCarHelperMessage> {
 
@@ -32,6 +36,12 @@
      * their flags changed on click.
      */
     private List<BuyCarHelperMessage> messageList;
+
+    /**
+     * Maps the head of each run expanded by a tap to the items that tap revealed, so that folding
+     * hides exactly those. Keyed by identity because the flags of the messages change.
+     */
+    private final Map<BuyCarHelperMessage, List<BuyCarHelperMessage>> expandedRuns = new IdentityHashMap<>();
 
     public BuyCarHelperListAdapter(Context context, List<BuyCarHelperMessage> messageList) {
         super(context, messageList);
@@ -40,7 +50,8 @@
 
     /**
      * An item whose showRecommend is false has its container hidden. Any other item gets a day
-     * label, its car fields and, when it heads a recommendation run, a badge that expands the run.
+     * label, its car fields and, when it heads a recommendation run, a badge that expands the run
+     * or, once expanded, folds it up again.
      */
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final int position, BuyCarHelperMessage item) {
@@ -125,16 +136,45 @@
                         // with the head at 3, items 4 to 6 hidden and item 7 of another type, it
                         // reveals 4, 5 and 6 and stops at 7.
                         messageList.get(position).setShowRecommendNum(false);
+                        List<BuyCarHelperMessage> revealed = new ArrayList<>();
                         for (int i = position + 1; i < messageList.size(); i++) {
                             if ("guessyoulike".equals(messageList.get(i).getEmMessage().getStringAttribute("messageType", ""))) {
+                                if (!messageList.get(i).isShowRecommend()) {
+                                    revealed.add(messageList.get(i));
+                                }
                                 messageList.get(i).setShowRecommend(true);
                             } else {
                                 break;
                             }
                         }
-
-                        // A full rebind makes the revealed rows and the removed badge appear
+                        // A second tap before the rebind reveals nothing and must not replace the
+                        // items recorded by the first.
+                        if (!revealed.isEmpty()) {
+                            expandedRuns.put(messageList.get(position), revealed);
+                        }
+
+                        // A full rebind makes the revealed rows and the changed badge appear
                         // together.
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (expandedRuns.containsKey(messageList.get(position))) {
+                rlRecommend.setVisibility(View.VISIBLE);
+                tvNum.setText("收起");
+                rlRecommend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hides the rows revealed by the expanding tap and restores the count
+                        // badge. The entry is already gone on a second tap before the rebind.
+                        BuyCarHelperMessage runHead = messageList.get(position);
+                        List<BuyCarHelperMessage> revealed = expandedRuns.remove(runHead);
+                        if (revealed == null) {
+                            return;
+                        }
+                        for (BuyCarHelperMessage message : revealed) {
+                            message.setShowRecommend(false);
+                        }
+                        runHead.setShowRecommendNum(true);
                         notifyDataSetChanged();
                     }
                 });
